Framing a photo in the crop screen fights the user. Pinching past the largest zoom throws the photo back to where the pinch began, and pinching below the smallest makes it slide away from the fingers. Two fingers cannot move it, and lifting one freezes it. Rotate discards the framing just set up. A photo larger than the square cannot be shrunk until its shorter side fits, and some photos open off centre vertically. The photo should stay under the fingers, stop smoothly at the zoom limits, keep its framing through Rotate, shrink to fit and open centred.

The crop screen is one matrix and a handful of rules that change it, and most of the awkwardness comes from rules that forget what the user is holding. I want one idea throughout: whatever lies under the fingers, or in the middle of the square after a rotate, stays there unless a limit forbids it.

The zoom limits are the most visible fault. When a pinch takes the scale above maxScale, limitZoom copies savedMatrix back, which is the state at the start of the pinch. Take a 540×720 photo with a 1080 wide clip: minScale is 2 and maxScale is 7. A pinch that starts at 2 and spreads the fingers to four times their distance asks for 8, so the photo grows to nearly 7 and then snaps back to 2. With the new limitZoom the same pinch gives 7 and holds there.

The lower limit has a different flaw. It scales back up with the two-argument postScale, which pivots on the view's origin. If a pinch around (540, 960) brings the scale from 4 down to 1, the correction is a factor of 2 and moves the point under the fingers to (1080, 1920). Pivoting on midPoint leaves that point at (540, 960), and only limitTranslation may then shift it to close a gap.

I considered clamping the zoom factor before applying it. Correcting afterwards about the same midpoint is mathematically the same, because two scalings about one pivot multiply, and it lets limitZoom keep its name and its place in the flow. The one danger is a degenerate spacing. A starting distance of zero makes the factor infinite, and today the jump back to savedMatrix happens to hide that. Once the jump is gone, an infinite scale would turn into invalid numbers, so both the starting and the current spacing get a floor of 10 pixels.

Two-finger movement needs a second anchor. Today the move scales the snapshot about the current midpoint, so with unchanged spacing the factor is 1 and sliding both fingers does nothing at all. I store the starting midpoint in startPoint, translate the snapshot by the distance the midpoint has travelled, and then scale about the current midpoint. The spot that began between the fingers therefore ends between them. Reusing startPoint is safe because a gesture is either a drag or a pinch, and each sets it when it begins.

Lifting one finger currently sets NONE, and the comment there explains that this keeps the remaining finger from jumping the image. The concern is right, but ignoring the finger is a blunt answer. Taking a fresh snapshot and a fresh starting point for the finger that stays down avoids the jump and keeps the drag alive. The pointer-up event still contains the lifted pointer, so its index has to be skipped: if pointer 0 leaves, the drag starts from pointer 1, which becomes pointer 0 in the next move.

Three fingers need the same care. When one of them leaves, two or more remain and the pinch should go on with the first two of those. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. These are the pointers that sit at indices 0 and 1 in the next move, which is where spacing and computeMidPoint look. A cancelled gesture should also end in NONE, as a normal lift does.

The scale range has a gap for large photos. When both sides are at least as large as the clip, initScale sets minScale to 1. A 1440×2560 photo with the 1080 clip can therefore never show its full width in the square. The smallest scale that still covers the square is the larger of 1080/1440 and 1080/2560, which is 0.75, and that should be the lower limit. I keep the opening scale at 1 for such photos and the upper limit at 6, so only the room to shrink is new. For small photos the same formula gives the value that 1 / minScale gives today, so 540×720 still opens at 2 with limits 2 and 7.

The opening position is uneven between the axes. Horizontally centerImage centres the photo on the clip, while vertically it mostly just closes gaps. On a 1080×1920 screen the square runs from y 420 to 1500. The 540×720 photo at scale 2 is 1440 high and starts at 0, so its bottom at 1440 is moved by 60 and the photo sits at 60 to 1500, with its lower edge on the square's lower edge. Centring on clipRect puts it at 240 to 1680. Because the opening scale always covers the square, centring cannot expose a gap, and the branches for a photo smaller than the clip have no job left.

Rotate is the largest change in behaviour. Today it resets the matrix and runs initScale and centerImage, so all zooming and positioning is lost. Mapping the photo's rectangle to the screen, turning that rectangle 90 degrees about the centre of the square, and placing the rotated bitmap at its top left with the same scale keeps the framed content. The square maps onto itself under such a turn, so a photo that covered it before still covers it. The scale limits do not change either, since swapping width and height leaves the larger of the two ratios alone.

As an example, say the 540×720 photo is zoomed to 4 and spans x −1000 to 1160 and y 0 to 2880. Today Rotate brings it back to scale 2, centred horizontally. Under the new lines it stays at 4 and spans x −1380 to 1500 and y −580 to 1580, which is 2880 by 2160 and has the old middle of the square still in the middle.

This relies on BitmapUtils.rotateBitmap turning clockwise for a positive angle, as Matrix does. That is probably so, but it should be checked, because the wrong direction would keep the zoom and show the wrong part. I read the old size before calling it, in case it frees its source, and call limitTranslation afterwards so that even a bitmap returned unturned cannot leave the square uncovered. Rotate also ends any running gesture, because a later move would otherwise restore the snapshot from before the turn. The rotated photo's width and height go into bitmapWidth and bitmapHeight, which Rotate leaves stale today.

The screen is started with an explicit Intent from MyProfileEditActivity and AddContactsActivity, and nothing about that start or about the confirm branch needs to move. The existing public methods keep their names and parameters, and the new helpers are private.

Tests should pin the arithmetic. A pinch past either limit ends exactly at that limit with the midpoint's content in place, as long as the edges allow it. A pinch with unchanged spacing moves the photo by the midpoint's travel. Lifting either finger causes no movement by itself, and the next move drags. A 1440×2560 photo reaches 0.75 and no less. Four rotations should return the matrix to its starting values within rounding, and one rotation should give the spans worked out above.

@@ -4,8 +4,8 @@
  * through imageMatrix, which drag and pinch gestures in onTouch change. limitZoom and
  * limitTranslation then keep that matrix within a scale range and against the clip square's edges.
  * Confirm captures the window's pixels, cuts out the square, scales it to 140×140 and returns it
- * as the "bitmap" byte-array extra. Rotate turns the photo 90 degrees and rebuilds the matrix from
- * scratch.
+ * as the "bitmap" byte-array extra. Rotate turns the photo 90 degrees about the middle of the clip
+ * square, so the zoom and the framed part of the photo are kept.
  */
 package ws.cysano.im.ui.others;
 
@@ -60,22 +60,40 @@
     public Matrix imageMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     /**
-     * One of NONE, DRAG or ZOOM. It is set by pointer down and up events and read on moves and in
-     * limitZoom.
+     * One of NONE, DRAG or ZOOM. It is set by pointer down and up events, cleared by a rotate, and
+     * read on moves and in limitZoom.
      */
     public int touchMode = 0;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Passed to beginPinch when no finger is leaving the screen.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Smallest finger spacing, in pixels, used for the zoom factor. It keeps the factor finite and
+     * above zero when two fingers report the same position.
+     */
+    private static final float MIN_SPACING = 10f;
+
+    /**
+     * Where the current gesture began: the finger's position for a drag, the midpoint of the two
+     * fingers for a pinch.
+     */
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this
-     * value.
+     * Finger spacing when the pinch began, at least MIN_SPACING; the zoom factor is the current
+     * spacing divided by this value.
      */
     public float oldDistance = 1f;
     public float maxScale = 5f;
+    /**
+     * Scale at which the photo's shorter side just fills the clip square. It is below 1 for photos
+     * larger than the clip.
+     */
     public float minScale;
 
     public float baseScale = 1f;
@@ -98,7 +116,7 @@
     public RectF clipRect = new RectF();
 
     /**
-     * Reused buffer for reading imageMatrix's nine values in limitZoom.
+     * Reused buffer for reading imageMatrix's nine values in currentScale.
      */
     public float[] matrixValues = new float[9];
 
@@ -205,25 +223,19 @@
     }
 
     /**
-     * Sets the starting scale so the photo's shorter side fills the clip width. For example, a
-     * 540×720 photo with a 1080 clip gives min(0.5, 0.667) = 0.5 < 1, so the photo is scaled by
-     * max(2, 1.5) = 2, and minScale = 1/0.5 = 2 and maxScale = 7. A photo already at least as
-     * large as the clip on both sides keeps scale 1, with limits 1 and 6.
+     * Sets the zoom limits and the starting scale. The lower limit is the scale at which the
+     * photo's shorter side fills the clip width. For example, a 540×720 photo with a 1080 clip
+     * gives max(2, 1.5) = 2, so the photo starts at 2 with limits 2 and 7. A photo already at least
+     * as large as the clip on both sides starts at scale 1 but can be shrunk until it just fits: a
+     * 1440×2560 photo gets the limits 0.75 and 6.
      */
     public final void initScale() {
-        minScale = Math.min(photoBitmap.getWidth() / clipRect.width(), photoBitmap.getHeight()
-                / clipRect.width());
-        if (minScale < 1) {
-            // scale
-            float scale = Math.max(clipRect.width() / photoBitmap.getWidth(),
-                    clipRect.width() / photoBitmap.getHeight());
-            imageMatrix.postScale(scale, scale);
-            minScale = 1 / minScale;
-        } else {
-            minScale = 1;
-        }
-
-        maxScale = minScale + 5f;
+        minScale = Math.max(clipRect.width() / photoBitmap.getWidth(),
+                clipRect.width() / photoBitmap.getHeight());
+        float startScale = Math.max(minScale, 1f);
+        imageMatrix.postScale(startScale, startScale);
+
+        maxScale = startScale + 5f;
     }
 
     /**
@@ -236,20 +248,28 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    public final void limitZoom() {
+    /**
+     * Scale that imageMatrix currently applies to the photo.
+     */
+    private float currentScale() {
         imageMatrix.getValues(matrixValues);
         // Taking the larger of MSCALE_X and MSKEW_X gives the scale even after a 90-degree turn,
         // where the factor moves into the skew slot.
-        float scale = Math.max(Math.abs(matrixValues[0]), Math.abs(matrixValues[1]));
-
+        return Math.max(Math.abs(matrixValues[0]), Math.abs(matrixValues[1]));
+    }
+
+    /**
+     * Brings a pinch that went past minScale or maxScale back to exactly that limit. The correction
+     * pivots on the fingers' midpoint, like the pinch itself, so the photo does not slide away from
+     * under them.
+     */
+    public final void limitZoom() {
         if (touchMode == ZOOM) {
-            if (scale < minScale) {
-                // Below the minimum the image is scaled back up about the origin. Above the
-                // maximum the pinch is undone back to its starting snapshot.
-                imageMatrix.postScale(minScale / scale, minScale / scale);
-            }
-            if (scale > maxScale) {
-                imageMatrix.set(savedMatrix);
+            float scale = currentScale();
+            float limited = Math.max(minScale, Math.min(scale, maxScale));
+            if (limited != scale) {
+                float correction = limited / scale;
+                imageMatrix.postScale(correction, correction, midPoint.x, midPoint.y);
             }
         }
     }
@@ -297,40 +317,13 @@
      *            if center vertical
      */
     public void centerImage(boolean horizontal, boolean vertical) {
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.set(imageMatrix);
-        float deltaX = 0;
-        float deltaY = 0;
         RectF rectF = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
-        tempMatrix.mapRect(rectF);
-        float rectW = rectF.width();
-        float rectH = rectF.height();
-        if (vertical) {
-            // The clip is square, so its width also serves as its height.
-            int outerH = (int) clipRect.width();
-            if (rectH < outerH) {
-                // This centering offset is measured from y = 0 of the view, not from clipRect.top.
-                deltaY = (outerH - rectH) / 2 - rectF.top;
-            } else if (rectF.top > clipRect.top) {
-                deltaY = -rectF.top + clipRect.top;
-            } else if (rectF.bottom < clipRect.bottom) {
-                deltaY = clipRect.bottom - rectF.bottom;
-            }
-        }
-        if (horizontal) {
-            int outerW = (int) clipRect.width();
-            if (rectW < outerW) {
-                deltaX = (outerW - rectW) / 2 - rectF.left;
-            } else if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            } else if (rectF.right > outerW) {
-                // A photo wider than the clip is spread evenly on both sides. For example, width
-                // 1440, left 0 and clip 1080 give deltaX = (1080 − 1440) / 2 − 0 = −180, so it
-                // spans −180 to 1260.
-                deltaX = (outerW - rectW) / 2 - rectF.left;
-            }
-
-        }
+        imageMatrix.mapRect(rectF);
+        // The photo's middle is moved onto the clip's middle. The scale set by initScale always
+        // covers the clip, so this cannot leave a gap. For example, height 1440 and a clip from
+        // 420 to 1500 give a photo that spans 240 to 1680.
+        float deltaX = horizontal ? clipRect.centerX() - rectF.centerX() : 0;
+        float deltaY = vertical ? clipRect.centerY() - rectF.centerY() : 0;
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -338,6 +331,42 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a drag with the finger at the given pointer index, from the matrix as it is now.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = DRAG;
+    }
+
+    /**
+     * Starts a pinch with the first two fingers that stay on the screen, from the matrix as it is
+     * now.
+     *
+     * @param lifted
+     *            index of the pointer that is leaving, or NO_POINTER
+     */
+    private void beginPinch(MotionEvent event, int lifted) {
+        // The pointer-up event still contains the leaving finger, so it has to be skipped. The two
+        // chosen here are at indices 0 and 1 in the next move event.
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted) {
+            second++;
+        }
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        oldDistance = Math.max((float) Math.sqrt(x * x + y * y), MIN_SPACING);
+
+        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        startPoint.set(midPoint.x, midPoint.y);
+        savedMatrix.set(imageMatrix);
+        touchMode = ZOOM;
     }
 
     @Override
@@ -349,21 +378,24 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP, separate from the first finger's events.
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            savedMatrix.set(imageMatrix);
-            startPoint.set(event.getX(), event.getY());
-            touchMode = DRAG;
+            beginDrag(event, 0);
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
-            // After any finger lifts, moves are ignored until a new down event, so the remaining
-            // finger does not jump the image.
+        case MotionEvent.ACTION_CANCEL:
             touchMode = NONE;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The gesture goes on with the fingers that are still down. It starts afresh from
+            // their present positions, so the image does not jump.
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                beginPinch(event, lifted);
+            } else {
+                beginDrag(event, lifted == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            oldDistance = spacing(event);
-            savedMatrix.set(imageMatrix);
-            computeMidPoint(midPoint, event);
-            touchMode = ZOOM;
+            beginPinch(event, NO_POINTER);
             Tracer.d("11", "mode=ZOOM");
             break;
 
@@ -376,11 +408,13 @@
                 float dy = event.getY() - startPoint.y;
                 imageMatrix.postTranslate(dx, dy);
             } else if (touchMode == ZOOM) {
-                float newDist = spacing(event);
-                imageMatrix.set(savedMatrix);
+                float newDist = Math.max(spacing(event), MIN_SPACING);
                 float tScale = newDist / oldDistance;
                 computeMidPoint(midPoint, event);
-                // Pinch zoom pivots on the current midpoint of the two fingers.
+                // The image first follows the midpoint of the two fingers and is then scaled about
+                // it, so what was between the fingers at the start stays between them.
+                imageMatrix.set(savedMatrix);
+                imageMatrix.postTranslate(midPoint.x - startPoint.x, midPoint.y - startPoint.y);
                 imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
             }
             break;
@@ -437,27 +471,45 @@
         } else if (resId == ResourceIds.rotateButton) {
             try {
                 // rotate 90 degree
-                photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, 90);
-                imageView.setImageBitmap(photoBitmap);
-                clipRect.set(0, (screenHeight - screenWidth) / 2.0f, screenWidth,
-                        (screenHeight - screenWidth) / 2.0f + screenWidth);
-
-                float dx = screenWidth / 2.0f - bitmapWidth / 2.0f;
-                float dy = screenHeight / 2.0f - bitmapHeight / 2.0f;
-                midPoint = new PointF(dx, dy);
-                // The matrix is reset so initScale and centerImage start from the rotated photo's
-                // own size, not from the previous gesture state.
-                imageMatrix.reset();
-                if (null != photoBitmap) {
-                    initScale();
-                    centerImage(true, true);
-                }
-
-                imageView.setImageMatrix(imageMatrix);
+                rotatePhoto();
             } catch (Throwable t) {
                 Tracer.printIfDebug(t);
             }
         }
+    }
+
+    /**
+     * Turns the photo 90 degrees about the middle of the clip square and keeps its scale. The
+     * square maps onto itself in such a turn, so the same part of the photo stays framed. The zoom
+     * limits stay valid too, because they do not depend on which side is the width.
+     */
+    private void rotatePhoto() {
+        // Where the photo lies on screen and its scale are read before the bitmap is replaced.
+        RectF photoRect = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        imageMatrix.mapRect(photoRect);
+        float scale = currentScale();
+
+        photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, 90);
+        imageView.setImageBitmap(photoBitmap);
+
+        if (null != photoBitmap) {
+            bitmapWidth = photoBitmap.getWidth();
+            bitmapHeight = photoBitmap.getHeight();
+
+            Matrix turn = new Matrix();
+            turn.setRotate(90, clipRect.centerX(), clipRect.centerY());
+            turn.mapRect(photoRect);
+
+            // The new bitmap is already turned, so its matrix needs only the scale and the top
+            // left corner of the turned rectangle.
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(photoRect.left, photoRect.top);
+            limitTranslation();
+        }
+
+        // A gesture still running holds a snapshot from before the turn, so it ends here.
+        touchMode = NONE;
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
